When submitting an assignment finally fails, the spinner disappears and the user is told nothing, so they may believe their answers were handed in. Show the usual server-error alert in that case. If the screen is already closing or gone, no alert should be attempted.

The final-failure hook dismisses the spinner and then only writes the throwable's message to the log. Nothing reaches the user, so a submission that never got through ends with a quiet screen that looks much like one that is done. For a screen whose whole job is to hand in answers, that is the worst outcome to leave silent.

The class already has a helper that builds a titled alert with a Close button and keeps the user on the screen, and the text behind R.string.server_error already exists, so I reuse both. Showing the throwable's own message would be easy, but it is technical and belongs in the log, where it stays. Moving on to another screen would also be wrong, since nothing confirms that the submission arrived.

A final failure probably comes late, after retries and timeouts, so the user may well have left by then. The helper goes straight to building the alert without looking at the activity's state, and Android refuses to attach a dialog window to a destroyed activity. Calling it from the failure path as it stands could therefore turn a silent failure into a crash. I put the check inside the helper so that every alert it raises is covered. The visible consequence is that any alert requested while the activity is finishing or destroyed is now dropped, with a log entry in its place.

Take a failure whose message is "timeout" with the screen open: today the log gets "onFinalFailure:timeout" and the user sees nothing; afterwards the log entry is the same and the server-error alert appears. With the same failure after the activity is destroyed, the log entry is still written, the helper returns early and no window is created. A test should pin down both cases. InterviewStart and Big5PersonalityTestActivity only start this activity through an intent, so they need no change.

@@ -183,15 +183,25 @@
                 }
 
                 Log2.e("onFinalFailure:" + t.getMessage());
+
+                // Nothing confirms that the answers arrived, so the user has to be told. The
+                // throwable's own message is technical and stays in the log.
+                Dialog(getString(R.string.server_error));
             }
         });
     }
 
     /**
      * Builds a titled alert with one Close button that only cancels it, so the user stays on this
-     * screen.
+     * screen. A reply or a final failure can arrive after the user has left; the alert is then
+     * skipped, because a destroyed activity can no longer hold a dialog window.
      */
     private void Dialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            Log2.i("Dialog skipped, activity is closing");
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(this.getString(R.string.notifications));
         alert.setMessage(msg)
